When a user requests an SMS code for one phone number and then for another, a late answer to the first request is still reported and looks like the answer for the second number. Only results for the most recently requested number should reach the screen.

sendCode posts an empty string to sendCodeLiveData on success and the error text to showMessage on failure. Neither value says which number it concerns, and both callbacks post unconditionally. If a second request goes out while the first is still pending, an observer cannot tell which number a result belongs to. The screen probably reads the success signal as "the code is on its way to the number entered now", which is wrong when the signal comes from the earlier number.

I want to keep the posted values as they are, because BindPhoneActivity calls sendCode(phone) and the observers probably rely on the bare signal. Putting the number into sendCodeLiveData would push the comparison onto every screen, and it would not help with showMessage. Instead, the view model remembers the number of the latest call, and each callback compares its own phone parameter with it before posting. Results are handled on the main thread and sendCode is probably called there too, so a plain property is enough.

I compare numbers rather than counting requests. With a counter, two quick requests for the same number would lose the first success, and if the second were then refused, the user would see only an error although a code had been sent. Comparing numbers still delivers both results. A null phone also behaves as it does now, since null equals the remembered null. The class comment says that every success and failure is posted, so it has to mention this exception.

Take sendCode("111") followed by sendCode("222"), where the request for "222" fails and the one for "111" succeeds afterwards. Today the error text is posted and then the success signal, so "222" appears to have been sent a code. With the comparison, only the error for "222" is posted. A test should pin down this order, the mirrored case where the late result for "111" is a failure, and two calls with the same number both being reported.

@@ -3,8 +3,9 @@
  * checking a code for a number, and updating the phone. Each method reads the stored token through
  * data, subscribes on an IO thread and handles the result on the main thread. Success posts an
  * empty string to that method's LiveData as a bare completion signal, while failure posts the
- * error text to the inherited showMessage. The class enforces no order among the calls; the
- * observing screen decides what follows each signal.
+ * error text to the inherited showMessage. sendCode is the exception: it posts neither once a
+ * code has been requested for a different number. The class enforces no order among the calls;
+ * the observing screen decides what follows each signal.
  */
 package com.velsalix.mcatartisan.mine.setting.viewmodel
 
@@ -68,17 +69,26 @@
     }
 
     val sendCodeLiveData by lazy {MutableLiveData<String>()}
+    /**
+     * The number passed to the latest sendCode call. The posted values do not name a number, so
+     * a result for any other number is dropped instead of being taken for this one.
+     */
+    private var latestCodePhone: String? = null
     fun sendCode(phone : String?) {
+        latestCodePhone = phone
         // phone may be null and is handed to the service as is, with no check here.
         AppHttpManager.getInstance().getApiService(ApiService::class.java).sendCode(data,phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(stringBaseResponse: BaseResponse<String>?) {
+                    // A code sent to an earlier number says nothing about the latest one.
+                    if (phone != latestCodePhone) return
                     sendCodeLiveData.postValue("")
                 }
 
                 override fun onFault(errorMsg: String, errorCode: Int) {
+                    if (phone != latestCodePhone) return
                     showMessage.postValue(errorMsg)
                 }
             }))
